Choosing and starting a platform ad in the banner slot spells out the same decisions several times. The fallback is requested separately for each platform that lacks an id and again for an unknown platform. The attempt limit is checked and counted in two methods, and two show types have separate branches that make the same load call. Anyone changing the limit or the fallback rule has to find every copy. Each of these rules should be stated once, with the same ads chosen, the same number of attempts allowed and the same callbacks as today.

The awkwardness here is repetition around one job: deciding which platform to ask for a banner and whether asking is still allowed. In the dispatch step, the `when` over `platform` has an arm for each of the two supported platforms, and each arm contains an inner check on its id. A present id leads to `showCsjAd` or `showTxAd`, and an empty one leads to `showFallbackAd` with exactly the same arguments. The final `else` makes that same fallback call a third time. The real rule is short: use the chosen platform if it has an id, otherwise fall back.

The second repetition matters more. Both `showCsjAd` and `showTxAd` open with the test `retryCount > 3 || destroyed` and then increment `retryCount`. The two methods share one counter, so they have to agree on the limit, yet nothing holds the two copies together. If someone changes the bound in one of them, the number of attempts starts to depend on which platform happens to be tried, and that is hard to spot from either method alone. The comment explaining why the fifth call stops also sits beside only one of the copies.

The third is small: in `showCsjAd`, the "express" and "banner" branches make an identical `loadBanner` call, with the same id, size, container and a `PlatformListener` built from the same values. The comment above them already says so. Kotlin lets one branch list both constants, which expresses that directly and leaves the `else` branch for any other show type untouched.

For the platform choice I turn the `when` into one without a subject, where each condition joins the platform name with its non-empty id. Keeping the subject and pulling the fallback into a local function would still leave three calls to it. A lookup from platform name to loader would be heavier than two cases deserve, especially since `showCsjAd` takes a show type and `showTxAd` does not. The conditions cannot leak into each other, because each one names its own platform, so a missing id never causes the other platform's arm to be taken.

For the limit I add a private `takeAttempt` that returns false when the view is destroyed or the count is spent, and otherwise increments and returns true. Check and increment belong together, since a bare predicate would leave the counting duplicated. I considered merging the two show methods completely, but they hold different loader fields and different loader classes, so a merged version would need more parameters than it saves. The explanation of the bound moves to the helper, reworded because the fifth call is now refused there and the caller does the returning.

Two inputs show that the results match. Suppose the second platform is chosen and `txId` is an empty string. Today its arm is entered, the inner check fails and `showFallbackAd` runs; afterwards neither combined condition holds and the `else` arm runs `showFallbackAd`. With `txId` set to "abc", both forms call `showTxAd("abc", ...)`. For the limit, with `destroyed` false and `retryCount` at 3, both forms raise it to 4 and go on to load. At 4, both return without loading and leave it at 4.

The ordering at the edges has to survive too. A destroyed view must still return before the counter moves, and the claim must still happen before any loader is created or released. An unrecognised show type uses up one attempt before it reaches the fallback, which then claims another; that stays so, because the claim remains ahead of the branch on `type`. Callers elsewhere only start loads through `loadLocalAd` and read `isLoaded`, so none of them needs to change.

A test should pin down the behaviour rather than the structure. Useful cases are each platform with and without an id, an unknown platform name, and both show types reaching the same load call. One more should let every attempt fail and check that loading stops after four, starting once from each platform, since that is the agreement the shared check now guarantees.

@@ -189,22 +189,12 @@
                 TraceLogger.info("hhh---,开始加载广告 platform csjId:" + csjId)
                 TraceLogger.info("hhh---,开始加载广告 platform txId:" + txId)
 
-                when (platform) {
-                    "chuanshanjia" -> {
-                        if (!TextUtils.isEmpty(csjId)) {
-                            showCsjAd(csjId, csjType, activity, width, height, callback)
-                        }else{
-                            showFallbackAd(activity, width, height, callback)
-                        }
+                when {
+                    platform == "chuanshanjia" && !TextUtils.isEmpty(csjId) -> {
+                        showCsjAd(csjId, csjType, activity, width, height, callback)
                     }
-                    "tenxun" -> {
-                        if (!TextUtils.isEmpty(txId)) {
-
-                            showTxAd(txId, activity, width, height, callback)
-                        }else{
-
-                            showFallbackAd(activity, width, height, callback)
-                        }
+                    platform == "tenxun" && !TextUtils.isEmpty(txId) -> {
+                        showTxAd(txId, activity, width, height, callback)
                     }
                     else -> {
                         showFallbackAd(activity, width, height, callback)
@@ -229,16 +219,23 @@
         showCsjAd("YOUR_CSJ_AD_ID", "banner", activity, width, height, callback)
     }
 
+    /**
+     * Claims one platform attempt. Checked before incrementing: calls at counts 0, 1, 2 and 3
+     * proceed and the fifth is refused, so a failing chain of onError, showFallbackAd and
+     * showCsjAd stops after four attempts.
+     */
+    private fun takeAttempt(): Boolean {
+        if (retryCount > 3 || destroyed) return false
+        retryCount++
+        return true
+    }
+
     private fun showCsjAd(id: String, type: String, activity: BaseActivity, width: Int, height: Int, callback: AdBannerCallback?) {
         TraceLogger.info("hhh---,showCsjAd type:" + type)
 
         TraceLogger.info("hhh---,showCsjAd id:" + id)
 
-        // Checked before incrementing: calls at counts 0, 1, 2 and 3 proceed and the fifth
-        // returns, so a failing chain of onError, showFallbackAd and showCsjAd stops after four
-        // attempts.
-        if (retryCount > 3 || destroyed) return
-        retryCount++
+        if (!takeAttempt()) return
 
         if (csjLoader == null) {
             csjLoader = CsjAdLoader(activity)
@@ -249,12 +246,7 @@
         // "express" and "banner" make the same loadBanner call; any other show type goes to the
         // fallback.
         when (type) {
-            "express" -> {
-
-                csjLoader?.loadBanner(id, width, height, this, PlatformListener(activity, width, height, callback))
-
-            }
-            "banner" -> {
+            "express", "banner" -> {
 
                 csjLoader?.loadBanner(id, width, height, this, PlatformListener(activity, width, height, callback))
             }
@@ -275,8 +267,7 @@
 
         TraceLogger.info("hhh---,showTxAd id:" + itemId)
 
-        if (retryCount > 3 || destroyed) return
-        retryCount++
+        if (!takeAttempt()) return
 
         if (txLoader == null) {
             txLoader = VivoAdLoader(activity)
